ConversationOrderTotals can lose money amounts without a word. When the constructor that takes seenFields is handed a non-null amount whose bit is clear, it stores null, and the order then looks as if it never had that discount, tax or total. A wrong mask should fail at construction, not surface later as a missing figure. Raise a kotlinx SerializationException that names every amount affected, the bit each one needs and the mask received, without printing the amounts. Explicit nulls, genuinely absent amounts and masks with extra high bits must keep working as today.

The masked constructor decides each of the five fields from its bit alone. If the bit is clear, the field becomes null and the matching argument is never looked at. That is right when the argument is null, because the amount really was absent. It is wrong when the argument holds an amount, because then the mask and the arguments contradict each other and the constructor quietly sides with the mask. The comment inside the body even documents this: discount, tax and total stay null "even if non-null values were passed".

For a class that holds order money, this is a bad way to fail. A null here means that the amount is missing, so a dropped discount cannot be told apart from an order without one. PriceBreakdownSerializer deserializes into this class and reads all five fields from an instance, so a lost amount can travel on from there as a plausible absence. Nothing at the point of loss says what happened, and whoever notices the odd total has to work backwards to the mask.

Take seenFields 5 with five non-null amounts. Under the present lines, bits 1 and 4 are set, so subtotal and shipping are kept and the other three are null, with no sign of trouble. Under the new lines, construction throws a SerializationException reading "ConversationOrderTotals got amounts whose seenFields bit is not set: discount (bit 2), tax (bit 8), total (bit 16); seenFields=5". With the same mask and only subtotal and shipping non-null, both versions build the same instance.

I want all the contradictions in one message, not just the first. A mask that is off by one position usually affects several fields, and seeing the whole set next to the mask makes that pattern obvious at once. So the check collects names into a StringBuilder in field order and throws at the end if anything was collected. The cost on the good path is one small builder per instance, which I accept for an object built once per decoded order.

The check runs before any field is assigned, and the five if/else blocks keep their shape. I considered putting a throw into each clear-bit branch, which is the change the code most directly suggests, but that reports only the first offender and spreads the wording over five places. I also considered trusting the argument whenever it is non-null, whatever the mask says. That would save the amount but hide the faulty mask, and it would make seenFields meaningless for these fields.

Once the check exists, each bit value is needed in two places: where a field is assigned and where it is checked. If those drifted apart, the error would name the wrong bit, or fire on good input. I therefore give the five values private names and use them in both. They are the same 1, 2, 4, 8 and 16 as before, so the meaning of a mask does not change, and since they are compile-time constants their position next to Companion has no effect on initialisation order.

SerializationException is the fitting type. The mask describes what was seen while deserializing, and the class already depends on kotlinx.serialization for its annotation, so code that handles decoding failures probably expects this type already. It is also an IllegalArgumentException, which suits anyone who calls the constructor directly with inconsistent arguments. It is unchecked, so the constructor signature stays as it is and callers still compile.

A set bit with a null argument must stay legal. It means that the field was present and explicitly null, which is a normal thing for an optional amount to be, and the constructor stores null for it as it does now. A clear bit with a null argument is the ordinary absent case and also passes. Only the fourth combination, a clear bit with a real amount, is refused.

I leave the bits above 16 unchecked on purpose. No amount belongs to them, so an extra high bit loses nothing, and a caller may reasonably pass a mask with every bit set to say that all fields were read. Refusing that would break input that works. The harmful variant is caught anyway: if total is marked with 32 by mistake, seenFields 32 with a non-null total gives a null total today, and will instead report total (bit 16) with seenFields=32.

The message carries field names, bits and the mask, but not the amounts. They would not help to find a wrong mask, and error texts tend to end up in logs where an order's sums have no business. Several comments need to follow the behaviour: the class header, the note on the no-argument constructor, which should now say that the equal masked instance is built without amounts, and the example in the masked constructor. As for the existing caller, deserialize probably leaves an amount null until it sets the bit for it, so it should never trip the check, but that is worth confirming.

A test should pin the contradiction first: seenFields 5 with five amounts throws, and the message lists discount, tax and total in that order along with the mask. Beside it belong the cases that must not throw: mask 0 with five nulls equals the no-argument instance, mask 31 with a null tax keeps the other four amounts, and a mask with every bit set behaves like 31. One case per field with only its own bit cleared would guard the pairing of names and bits.

@@ -1,18 +1,26 @@
 /*
  * Holds the five optional money amounts of an order's totals (subtotal, discount, shipping, tax
  * and total) as a kotlinx.serialization class. A missing amount is null: the no-argument
- * constructor leaves all five null, and the masked constructor keeps only the fields whose bit is
- * set. equals, hashCode and toString all walk the five fields in the same order, so two instances
- * with the same amounts compare equal and hash alike.
+ * constructor leaves all five null, and the masked constructor keeps the fields whose bit is set
+ * and throws when it is handed an amount whose bit is clear. equals, hashCode and toString all walk
+ * the five fields in the same order, so two instances with the same amounts compare equal and hash
+ * alike.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ConversationOrderTotals {
     public static final ConversationOrderCustomerCompanion Companion = new ConversationOrderCustomerCompanion();
+    // Bits of seenFields, one per amount.
+    private static final int SUBTOTAL_BIT = 1;
+    private static final int DISCOUNT_BIT = 2;
+    private static final int SHIPPING_BIT = 4;
+    private static final int TAX_BIT = 8;
+    private static final int TOTAL_BIT = 16;
     public final ConversationOrderMoney discount;
     public final ConversationOrderMoney shipping;
     public final ConversationOrderMoney subtotal;
@@ -20,7 +28,8 @@
     public final ConversationOrderMoney total;
 
     /**
-     * Every amount stays null, so the result equals a masked instance built with seenFields 0.
+     * Every amount stays null, so the result equals a masked instance built with seenFields 0 and
+     * five null amounts.
      */
     public ConversationOrderTotals() {
         this.subtotal = null;
@@ -30,32 +39,36 @@
         this.total = null;
     }
 
-    // Each bit of seenFields marks whether the matching field was present when deserialized.
+    // Each bit of seenFields marks whether the matching field was present when deserialized. A
+    // non-null amount whose bit is clear is refused with a SerializationException, because storing
+    // null for it would silently lose money from the order.
     public ConversationOrderTotals(int seenFields, ConversationOrderMoney conversationOrderMoney, ConversationOrderMoney conversationOrderMoney2, ConversationOrderMoney conversationOrderMoney3, ConversationOrderMoney conversationOrderMoney4, ConversationOrderMoney conversationOrderMoney5) {
         // Example: seenFields 5 sets bits 1 and 4, so subtotal and shipping take their arguments,
-        // while discount, tax and total stay null even if non-null values were passed. Bits above
-        // 16 are not checked.
-        if ((seenFields & 1) == 0) {
+        // while discount, tax and total must be passed as null. A set bit with a null amount is
+        // fine: the field was present as an explicit null. Bits above 16 belong to no amount and
+        // are not checked.
+        rejectUnmarkedAmounts(seenFields, conversationOrderMoney, conversationOrderMoney2, conversationOrderMoney3, conversationOrderMoney4, conversationOrderMoney5);
+        if ((seenFields & SUBTOTAL_BIT) == 0) {
             this.subtotal = null;
         } else {
             this.subtotal = conversationOrderMoney;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & DISCOUNT_BIT) == 0) {
             this.discount = null;
         } else {
             this.discount = conversationOrderMoney2;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SHIPPING_BIT) == 0) {
             this.shipping = null;
         } else {
             this.shipping = conversationOrderMoney3;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & TAX_BIT) == 0) {
             this.tax = null;
         } else {
             this.tax = conversationOrderMoney4;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & TOTAL_BIT) == 0) {
             this.total = null;
         } else {
             this.total = conversationOrderMoney5;
@@ -100,4 +113,28 @@
         // Absent amounts print as null, so an empty instance shows null for all five fields.
         return "ConversationOrderTotals(subtotal=" + this.subtotal + ", discount=" + this.discount + ", shipping=" + this.shipping + ", tax=" + this.tax + ", total=" + this.total + ")";
     }
+
+    // Collects every contradiction before throwing, so a shifted mask shows up in one message. The
+    // amounts themselves are left out of the text.
+    private static void rejectUnmarkedAmounts(int seenFields, ConversationOrderMoney subtotal, ConversationOrderMoney discount, ConversationOrderMoney shipping, ConversationOrderMoney tax, ConversationOrderMoney total) {
+        StringBuilder unmarked = new StringBuilder();
+        appendIfUnmarked(unmarked, seenFields, SUBTOTAL_BIT, "subtotal", subtotal);
+        appendIfUnmarked(unmarked, seenFields, DISCOUNT_BIT, "discount", discount);
+        appendIfUnmarked(unmarked, seenFields, SHIPPING_BIT, "shipping", shipping);
+        appendIfUnmarked(unmarked, seenFields, TAX_BIT, "tax", tax);
+        appendIfUnmarked(unmarked, seenFields, TOTAL_BIT, "total", total);
+        if (unmarked.length() != 0) {
+            throw new SerializationException("ConversationOrderTotals got amounts whose seenFields bit is not set: " + unmarked + "; seenFields=" + seenFields);
+        }
+    }
+
+    private static void appendIfUnmarked(StringBuilder unmarked, int seenFields, int bit, String name, ConversationOrderMoney amount) {
+        if (amount == null || (seenFields & bit) != 0) {
+            return;
+        }
+        if (unmarked.length() != 0) {
+            unmarked.append(", ");
+        }
+        unmarked.append(name).append(" (bit ").append(bit).append(")");
+    }
 }
